Opening an order or invoice budget parses every line item in the reply, and that parsing does far more work per item than it needs to. Each line item is looked up in the array again for every field read. Its flat fields also go into a temporary map that is then copied into a fresh JSON object. Replies with many line items pay this cost on every budget load. The parsed result should be built with one lookup per item and no throwaway intermediate structures. The values, the null and empty results, and the error behaviour must not change.

parseLineItemsForBudget turns the stream into a string and then into a JSONObject. It selects either "workorder" or "invoice" depending on isAnOrderBudget, takes "line_item_list", and loops over it. The loop is where the waste is. For each index it calls jarr1.getJSONObject(i) five times for the flat fields and twice more for ledger and property. Each of those calls goes through JSONArray's bounds and type checks before returning the same object. The flat values are then put into a new ArrayMap. new JSONObject(lineItemMap) copies that map entry by entry, checks every key and wraps every value. After that the map is garbage. For a list of n items that means 7n array lookups, n short-lived maps, and a second copy of five entries per item. None of it contributes to the result.

The fix is to read jarr1.getJSONObject(i) once into a local lineItem and create an empty JSONObject. I then put "id", "quantity", "unit_price", "ship_cost" and "tax_cost" into it directly, followed by "ledger" and "property". I also read jarr1.length() once before the loop, because the array does not change while it is being walked. This is minor, but it costs nothing.

Another option would be to keep the map and cache only the item lookup. The map has no role, though. It holds nothing the JSON object cannot hold, and a string-keyed map with string values is exactly what the JSON object already is. Going through it only adds a copy. I also considered changing how the body is turned into a string before JSONObject parses it. That happens in DashboardParsing.convertStreamToString, and this class shares it with other code. Changing it here would not be local, so I leave it alone.

The values must come out the same. getString still produces the text form of whatever the reply holds, so a numeric quantity 3 is still stored as "3". The price still goes through replace(",", ""), so "1,250.00" still becomes "1250.00". Before, the map held String values and the JSONObject constructor copied them unchanged. Now the same String objects go straight in through put. ledger and property are still the nested objects from the reply, stored by reference as before. Take a reply whose workorder has one line item: id 17, quantity 3, product_unit_price "1,250.00", ship_cost "0", tax_cost "12.5", plus ledger and property objects. Under both the present and the new lines the array has one object, with id "17", quantity "3", unit_price "1250.00", ship_cost "0", tax_cost "12.5", and the two nested objects.

The error behaviour must also stay the same. A missing field, a missing ledger or property object, or a non-object at index i still throws JSONException inside the try. The catch still sets jsonLineArray to null, so one bad item nulls the whole result just as before. The order of reads does not change: ledger and property are read after the flat fields have been put into the new object, just as they were before. Nothing is added to jsonLineArray until every read for that item has succeeded, so a failure never leaves a partial object in the array. It would not matter anyway, since the array is replaced by null. The new put calls declare JSONException, and the existing catch already handles that. A null stream still skips the try and returns the empty array. An empty line_item_list still returns an empty array.

One visible difference remains, and I want to state it plainly. Android's JSONObject keeps insertion order. At present the flat keys arrive in the order the ArrayMap iterates them, which is hash order. After the change they arrive in the order they are put: id, quantity, unit_price, ship_cost, tax_cost. ledger and property were appended after the flat fields before and still are. So the text produced by toString may list the flat keys in a different order. The object holds the same keys and values, and JSON gives key order no meaning. The Budget screen reads snapshotListItemArrayListForBudget after budgetListHasFinished, and probably takes the fields by name. Whether any code compares the serialized text literally still has to be checked. I do not expect it to.

The comments inside the loop need updating. The one saying the flat fields pass through a string map first becomes false. I reword it to describe the single lookup and the direct writes, and I keep the remark about numbers turning into text. The comments on price separators and on ledger and property throwing remain true and stay beside their lines. The doc comment on parseLineItemsForBudget still describes the output correctly.

With the map gone, the imports for android.util.ArrayMap and java.util.Map are no longer used. I remove both. Nothing else in the class refers to them.

Nothing outside the loop changes. The two request methods, the isAnOrderBudget flag, the public field, and the finishedCallback signal all behave as they do now. The Budget activity's calls compile unchanged and receive the same array contents.

A test should feed a stream with several line items and check each field by key. It should include a numeric quantity and a comma-separated product_unit_price, and it should confirm that ledger and property carry through intact. It should also feed one item that lacks property and expect null, feed a null stream and expect an empty array, and cover both settings of isAnOrderBudget. Comparisons should go by key and value, never by the serialized string, because the new key order differs from the old hash order.

@@ -11,13 +11,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.ArrayMap;
 
 import com.garmerix.opsbuyer.callback.OnBudgetListFinishedCallback;
 import com.garmerix.opsbuyer.network.ApiBuilder;
 
 import java.io.InputStream;
-import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -145,24 +143,24 @@
                 // A missing workorder or invoice object, or a missing line_item_list, throws
                 // JSONException. That discards any items already parsed and returns null.
                 JSONArray jarr1 = jsonObject.getJSONArray("line_item_list");
-                for (int i = 0; i < jarr1.length(); i++) {
-                    // Flat fields pass through a string map first. org.json getString also turns
-                    // numbers into text, so a numeric quantity 3 is stored as "3".
-                    Map<String, String> lineItemMap = new ArrayMap<String, String>();
-                    lineItemMap.put("id", jarr1.getJSONObject(i).getString("id"));
-                    lineItemMap.put("quantity", jarr1.getJSONObject(i).getString("quantity"));
+                int itemCount = jarr1.length();
+                for (int i = 0; i < itemCount; i++) {
+                    // Each line item is looked up once and its flat fields are written straight
+                    // into the result object. org.json getString also turns numbers into text,
+                    // so a numeric quantity 3 is stored as "3".
+                    JSONObject lineItem = jarr1.getJSONObject(i);
+                    JSONObject jOBJ = new JSONObject();
+                    jOBJ.put("id", lineItem.getString("id"));
+                    jOBJ.put("quantity", lineItem.getString("quantity"));
                     // Thousands separators are stripped from the price, e.g. "1,250.00" becomes
                     // "1250.00".
-                    lineItemMap.put("unit_price", jarr1.getJSONObject(i).getString("product_unit_price").replace(",", ""));
-                    lineItemMap.put("ship_cost", jarr1.getJSONObject(i).getString("ship_cost"));
-                    lineItemMap.put("tax_cost", jarr1.getJSONObject(i).getString("tax_cost"));
-                    JSONObject jOBJ = new JSONObject(lineItemMap);
+                    jOBJ.put("unit_price", lineItem.getString("product_unit_price").replace(",", ""));
+                    jOBJ.put("ship_cost", lineItem.getString("ship_cost"));
+                    jOBJ.put("tax_cost", lineItem.getString("tax_cost"));
                     // ledger and property must both be JSON objects; a missing one throws and
                     // nulls the whole result, not just this item.
-                    JSONObject ledgerObject = jarr1.getJSONObject(i).getJSONObject("ledger");
-                    JSONObject propertyObject = jarr1.getJSONObject(i).getJSONObject("property");
-                    jOBJ.put("ledger", ledgerObject);
-                    jOBJ.put("property", propertyObject);
+                    jOBJ.put("ledger", lineItem.getJSONObject("ledger"));
+                    jOBJ.put("property", lineItem.getJSONObject("property"));
                     jsonLineArray.put(jOBJ);
                 }
             } catch (JSONException e) {
